Automatic frame rate matching always picks the lowest refresh rate that fits the video. A 24 fps film therefore puts a 120 Hz capable display at 24 Hz, and everything drawn over the picture, such as player controls, moves at 24 Hz too. Let callers set a lowest acceptable refresh rate, so that a faster whole multiple is used when the display offers one. If no fitting rate is that fast, matching should still happen, at the fastest fitting rate. The check for a better refresh rate should honour the same setting. Callers that set nothing must get today's result.

The choice of mode is made in `bestMode`. It keeps the modes of the wanted size whose rate passes `fitsRate`, and then orders them by `round(refreshRate / fps)`, so the smallest multiple always wins. For the picture alone this is a good rule, because every whole multiple gives an even cadence. It ignores what else is on the screen, though: the whole display runs at the chosen rate, so an overlay on a 24 fps film is redrawn at most 24 times a second.

Take a display whose modes of the current size run at 24, 60 and 120 Hz, and a video at 24 fps. 24 Hz fits with multiple 1 and 120 Hz fits with multiple 5. 60 Hz does not fit: its ratio is 2.5, `round` gives 2, and the distance from 48 is 12, far above `RATE_TOLERANCE * whole`, which is 0.1. The present comparator sees 1 and 5 and returns the 24 Hz mode. With a floor of 60, I want 120 Hz, which shows each frame five times with the same even cadence.

I prefer a floor in Hz to a simple switch that says "use the highest multiple". The highest multiple would take a 30 fps video to 120 Hz even where 60 Hz is fluid enough, and it gives the user no say in how fast is fast enough. With a floor, the existing ordering keeps its meaning: among the rates that are fast enough, the lowest multiple still wins. A floor of 0 then means exactly the present rule, so it is the natural default.

The floor must not become a hard filter. If a display offers only 24 and 48 Hz as fitting modes and the floor is 60, dropping both would return null, and `apply` would turn that into `wantedId` 0, which means no preferred mode. The user would lose frame rate matching altogether because of a wish about overlays. So I split the fitting modes into those that reach the floor and those that do not, and use the second group only when the first is empty. In that group the highest multiple comes first, since it is nearest to what was asked; in this example that is 48 Hz.

The comparison with the floor needs its own slack. Displays commonly report 59.94 Hz and 119.88 Hz beside or instead of 60 and 120, and a caller who asks for 60 surely means both. The existing `RATE_TOLERANCE` of 0.05 is absolute and too small: 59.94 lies 0.06 below 60, and 119.88 lies 0.12 below 120. Since the gap grows with the rate, I use a relative slack of 0.002. A floor of 60 then accepts anything from 59.88 Hz, and a floor of 120 anything from 119.76 Hz, while 50 Hz stays well below a floor of 60.

For a 23.976 fps film on a display with 23.976, 59.94 and 119.88 Hz, the present code picks 23.976 Hz. With a floor of 120, 119.88 Hz passes the slack and fits as multiple 5, so it is chosen. The 59.94 Hz mode does not come into play, because its ratio is about 2.5 and `fitsRate` rejects it before the floor is considered at all.

`betterRefreshRateFor` needs more than an extra argument. Today it returns null as soon as the current rate fits. With the display at 24 Hz, a 24 fps video and a floor of 60, that early return would say there is nothing better, although `apply` with the same floor would choose 120 Hz. The early return must therefore also require that the current rate reaches the floor. With a floor of 0 every rate reaches it, so the condition is the same as now.

Once a fitting but slow current rate gets past that check, `bestMode` may return the current mode itself, or a near twin such as 23.976 Hz beside 24 Hz. Neither is the gain the floor asks for, and offering one would be noise. So when the current rate already fits, I return the target only if its multiple is higher than the current one. Comparing multiples is safer than comparing rates in Hz, because 59.94 and 60 are the same multiple of a 60 fps video despite the 0.06 Hz between them. When the current rate does not fit, the target is returned as before.

In `AutoFrameRateEffect` the floor has to be a key of the `LaunchedEffect` as well as an argument to `apply`. Otherwise a change of the setting during playback would have no effect until `fps`, the resolution or one of the other keys changed. The new parameter goes last with a default, so existing positional calls keep compiling. I do the same in `apply` and `betterRefreshRateFor`; `AutoFrameRatePrompt.kt` calls the latter with just the activity and the frame rate, and it keeps getting the same answer.

Resolution matching keeps its priority. When a resolution is given, the size is settled first, and the floor only chooses among the modes of that size. A display that offers its fast modes only at a smaller size will therefore fall back to the fastest fitting rate at the wanted size. I think that is right, because changing size for the sake of smoother controls would go against an explicit request to match resolution.

The ratio is now rounded in the two orderings and in the check on the current rate, so a small helper for the multiple keeps those places in agreement. The comments on `apply`, `betterRefreshRateFor` and `bestMode` also need new wording. The one on `bestMode` promises the lowest multiple without any condition, which no longer holds once a floor is given.

Tests should pin down the choice at floor 0 first: 24 Hz for 24 fps among 24, 60 and 120 Hz. Then they should cover 120 Hz at a floor of 60, 48 Hz when only 24 and 48 Hz fit, and 119.88 Hz accepted at a floor of 120. For `betterRefreshRateFor`, the useful cases are a current rate of 24 Hz with and without a faster multiple available. `bestMode` is private and takes `Display.Mode` values, so these tests probably have to go through the public functions with a simulated display.

@@ -26,6 +26,9 @@
 /**
  * Sets the display refresh rate to match [fps].
  * If [videoSize] is given and [matchResolution] is enabled, also matches resolution.
+ * [minRefreshRate] is the lowest rate in Hz to use when a faster multiple of [fps] is
+ * available, so that controls drawn over a 24 fps film stay fluid; 0 always takes the
+ * lowest multiple.
  * If [holdSecs] > 0, playback is paused across a non-seamless mode switch and held
  * for that many seconds (see [holdThroughSwitch]), then resumed. Always resets on dispose.
  */
@@ -37,16 +40,23 @@
     videoSize: Pair<Int, Int>? = null,
     matchResolution: Boolean = false,
     holdSecs: Int = 0,
+    minRefreshRate: Float = 0f,
 ) {
     val activity = LocalContext.current.findActivity()
     // Resolution is only matched while a player is attached and matching is enabled;
     // otherwise it stays null and only the refresh rate is applied.
     val resolution = if (film != null && matchResolution) videoSize else null
 
-    LaunchedEffect(activity, enabled, fps, resolution) {
+    LaunchedEffect(activity, enabled, fps, resolution, minRefreshRate) {
         if (activity == null) return@LaunchedEffect
         if (enabled) {
-            FrameRateController.apply(activity, fps ?: 0f, resolution, matchResolution = resolution != null)
+            FrameRateController.apply(
+                activity,
+                fps ?: 0f,
+                resolution,
+                matchResolution = resolution != null,
+                minRefreshRate = minRefreshRate,
+            )
         } else {
             FrameRateController.reset(activity)
         }
@@ -152,13 +162,23 @@
     /** Rates within this much of a multiple of the frame rate count as that multiple. */
     private const val RATE_TOLERANCE = 0.05f
 
+    /** Share by which a rate may miss the wanted minimum, so that 59.94 Hz counts as 60 Hz. */
+    private const val FLOOR_SLACK = 0.002f
+
     var onModeSwitched: ((seamless: Boolean) -> Unit)? = null
 
-    /** Picks the mode for [fps] (0 = no preference) and sets it on the window. */
-    fun apply(activity: Activity, fps: Float, resolution: Pair<Int, Int>?, matchResolution: Boolean) {
+    /**
+     * Picks the mode for [fps] (0 = no preference) and sets it on the window. A rate below
+     * [minRefreshRate] is used only when no faster multiple of [fps] reaches it.
+     */
+    fun apply(activity: Activity, fps: Float, resolution: Pair<Int, Int>?, matchResolution: Boolean, minRefreshRate: Float = 0f) {
         val display = activity.windowManager.defaultDisplay ?: return
         val current = display.mode
-        val target = if (fps <= 0f) null else bestMode(display.supportedModes.toList(), current, fps, resolution.takeIf { matchResolution })
+        val target = if (fps <= 0f) {
+            null
+        } else {
+            bestMode(display.supportedModes.toList(), current, fps, resolution.takeIf { matchResolution }, minRefreshRate)
+        }
         val params = activity.window.attributes
         val wantedId = target?.modeId ?: 0
         if (params.preferredDisplayModeId == wantedId) return
@@ -175,12 +195,19 @@
         activity.window.attributes = params
     }
 
-    /** The refresh rate the display could switch to for [fps], when it plays it better than now. */
-    fun betterRefreshRateFor(activity: Activity, fps: Float): Float? {
+    /**
+     * The refresh rate the display could switch to for [fps], when it plays it better than now:
+     * the current rate does not fit, or it is below [minRefreshRate] and a higher multiple exists.
+     */
+    fun betterRefreshRateFor(activity: Activity, fps: Float, minRefreshRate: Float = 0f): Float? {
         val display = activity.windowManager.defaultDisplay ?: return null
         val current = display.mode
-        if (fitsRate(current.refreshRate, fps)) return null
-        return bestMode(display.supportedModes.toList(), current, fps, null)?.refreshRate
+        val fits = fitsRate(current.refreshRate, fps)
+        if (fits && reachesFloor(current.refreshRate, minRefreshRate)) return null
+        val target = bestMode(display.supportedModes.toList(), current, fps, null, minRefreshRate) ?: return null
+        // A rate that already fits is only worth leaving for a higher multiple.
+        if (fits && multiple(target.refreshRate, fps) <= multiple(current.refreshRate, fps)) return null
+        return target.refreshRate
     }
 
     fun currentRefreshRate(activity: Activity): Float? = activity.windowManager.defaultDisplay?.mode?.refreshRate
@@ -193,21 +220,35 @@
         return whole >= 1f && kotlin.math.abs(rate - whole * fps) <= RATE_TOLERANCE * whole
     }
 
+    /** How many times [rate] shows each frame of [fps], to the nearest whole number. */
+    private fun multiple(rate: Float, fps: Float): Float = kotlin.math.round(rate / fps)
+
+    /** Whether [rate] is at least [minRefreshRate], give or take [FLOOR_SLACK]. */
+    private fun reachesFloor(rate: Float, minRefreshRate: Float): Boolean =
+        rate >= minRefreshRate * (1f - FLOOR_SLACK)
+
     /**
      * Among modes of the wanted size (the current one unless [resolution] is given) whose rate fits
-     * [fps], the lowest multiple, and of those the rate closest to it; null when none fits.
+     * [fps], the lowest multiple that reaches [minRefreshRate], or the highest multiple when none
+     * does, and of those the rate closest to it; null when none fits.
      */
-    private fun bestMode(modes: List<android.view.Display.Mode>, current: android.view.Display.Mode, fps: Float, resolution: Pair<Int, Int>?): android.view.Display.Mode? {
+    private fun bestMode(modes: List<android.view.Display.Mode>, current: android.view.Display.Mode, fps: Float, resolution: Pair<Int, Int>?, minRefreshRate: Float): android.view.Display.Mode? {
         val sized = resolution?.let { (w, h) -> modes.filter { it.physicalWidth >= w && it.physicalHeight >= h }.minByOrNull { it.physicalWidth * it.physicalHeight } }
         val width = sized?.physicalWidth ?: current.physicalWidth
         val height = sized?.physicalHeight ?: current.physicalHeight
-        return modes.filter { it.physicalWidth == width && it.physicalHeight == height && fitsRate(it.refreshRate, fps) }
-            .minWithOrNull(
-                compareBy<android.view.Display.Mode>(
-                    { kotlin.math.round(it.refreshRate / fps) },
-                    { kotlin.math.abs(it.refreshRate - kotlin.math.round(it.refreshRate / fps) * fps) },
-                ),
-            )
+        val (fastEnough, tooSlow) = modes
+            .filter { it.physicalWidth == width && it.physicalHeight == height && fitsRate(it.refreshRate, fps) }
+            .partition { reachesFloor(it.refreshRate, minRefreshRate) }
+        val lowestMultiple = compareBy<android.view.Display.Mode>(
+            { multiple(it.refreshRate, fps) },
+            { kotlin.math.abs(it.refreshRate - multiple(it.refreshRate, fps) * fps) },
+        )
+        val highestMultiple = compareBy<android.view.Display.Mode>(
+            { -multiple(it.refreshRate, fps) },
+            { kotlin.math.abs(it.refreshRate - multiple(it.refreshRate, fps) * fps) },
+        )
+        // A minimum the display cannot meet must not switch matching off.
+        return fastEnough.minWithOrNull(lowestMultiple) ?: tooSlow.minWithOrNull(highestMultiple)
     }
 
     private fun isSeamless(from: android.view.Display.Mode, to: android.view.Display.Mode): Boolean =
